The single-choice row's option loading falls over on bad input. If loadOptions emits a string that is blank, is the text null, or is not a JSON array of options, parsing happens directly in the main-thread observer. A parse failure escapes there, and a null list is pushed into the dialog and opened anyway. An array containing a null element breaks the checked-item scan. A search made only of spaces is sent as a real key, and surrounding spaces reach loadOptions untouched. These cases should be absorbed instead: a bad payload leaves the current options alone and tells the user when they asked for data, null options are ignored, and searches are judged by their trimmed text.

Each string that the listener pushes through the emitter comes back to the main thread in the DisposableObserver's onNext. There it goes straight into JsonUtils.fromJsonType with a TypeToken for List<CheckBean>. That result goes into setListBottomData, and the dialog is shown if autoShow is set. Nothing checks the result, and nothing catches a failure. The inline comment says the payload "must be" a JSON array of CheckBean, but the code only assumes it. In practice the payload comes from whatever the host's loadOptions produces, so it is input this view should be prepared for.

There are three distinct failures. First, a payload that Gson cannot read as an array, such as an object, plain text or truncated JSON, throws from fromJsonType. onNext has no try, so the exception leaves the observer. It probably tears down the subject subscription and surfaces as an uncaught error. Second, a blank payload or the literal null probably comes back from fromJsonType as null. That null goes to setListBottomData, which skips its loop and calls bottomDialog.setItems(null). So it wipes whatever options the dialog already had, and then opens the empty dialog when autoShow is true. Third, Gson accepts null elements inside an array. With an array whose second element is null, the for loop in setListBottomData calls bean.isCheck() on null and throws. That again happens inside onNext.

I want one place that turns a payload into a usable list or a clear "nothing usable". So I am adding a small parseOptions method next to queryRemote. It returns null when the string is null or blank after trimming, when fromJsonType throws a RuntimeException, and when fromJsonType itself returns null. Otherwise it returns the parsed list. I catch RuntimeException rather than a Gson-specific type, because the file doesn't import Gson's exception classes. It is also unclear whether JsonUtils wraps them, so the broad runtime catch covers both. Checked exceptions are not a concern, since the existing call already sits inside an onNext that declares none.

In onNext, a null from parseOptions means the payload is dropped. setListBottomData is not called, so the dialog keeps its current items, and the dialog is not shown. Silence would be confusing after a tap, though. onClick already toasts "数据拉取中，请稍后..." and then waits, so a failed load would leave the user staring at nothing. When autoShow is set, meaning the load was asked for by a tap or by a search inside the dialog, I show a toast in the same ToastUtils style saying the data could not be parsed. The silent prefetch that initView sends with autoShow false stays silent, which matches its purpose.

I considered filtering null elements inside parseOptions. But setListBottomData is public, and a host can pass a list with nulls into it directly. So I filter there instead, and both paths share the same cleanup. setListBottomData now builds a fresh ArrayList of the non-null beans whenever data is non-null. It runs the checked-item loop over that list and hands that list to bottomDialog.setItems. A null argument still passes null through to setItems, exactly as today. The existing comment about null or empty data replacing the dialog's items stays true. The doc comment gains a sentence about the dropped nulls. One visible difference for direct callers: the dialog now receives a copy rather than the caller's own list instance. I think that is acceptable and arguably safer. This needs an import of java.util.ArrayList.

The search side has a smaller gap. onSearch tests content.isEmpty(), so a search of three spaces counts as non-empty. It calls sendQuery("   ", true, fuzzy), which passes the length filter after the debounce. It reaches loadOptions as a real key, and in fuzzy mode it also clears the dialog's list first. A search like " abc " sends the spaces along too. I trim the content before deciding. A blank result falls into the existing branch that sends "默认" with fuzzy off, so it reloads the default list. A non-blank result is sent trimmed. I also treat a null content as blank, since the dialog interface gives no promise about it. I leave the "默认" sentinel itself alone. Replacing it is a separate question from this one.

Here are two examples. Suppose loadOptions emits an object payload while the user has just tapped an empty row. Today fromJsonType throws inside onNext and the load pipeline is probably dead afterwards. With the new code, parseOptions returns null and autoShow is true, so the parse-failure toast appears. The dialog keeps its items, and the pipeline keeps running for the next query. Now suppose the payload is an array whose first element is a checked option and whose second is null. Today the first iteration sets the value text and calls the listener, and the second iteration throws. With the new code the null is dropped, the checked option sets the text and checkTag, and the dialog receives a one-element list.

There are edge cases to keep straight. An empty array "[]" is valid input: parseOptions returns an empty list, and setListBottomData replaces the items with it. The dialog still opens when autoShow is on, as today. I don't want to reinterpret "no results" as an error, because a fuzzy search legitimately returns nothing. A payload of only whitespace is treated as blank and dropped, not as an empty list. A payload that parses but contains only nulls becomes an empty list, and it behaves like "[]".

The debounce and switchMap structure doesn't change. The onErrorResumeNext on queryRemote already handles failures inside loadOptions itself. This work only covers failures that happen after a string has been emitted successfully, which the resume does not reach, because the parse runs downstream of observeOn.

The class header comment describes the parse-and-hand-over step. I update it to say that null entries are dropped, and that a blank or malformed payload is discarded while the dialog keeps its items. Otherwise it would claim behaviour the code no longer has. The inline comment in onNext is rewritten the same way and keeps the note that non-String items are ignored.

For tests, parseOptions is the easiest seam. A blank string, the text null, an object, and unparseable text should all give null. A well-formed array with a null element should come back with that element still in place, since parseOptions does no filtering. setListBottomData, given that list, should pass only the non-null beans to the dialog, and should apply the last checked one to the value text and checkTag. An onSearch with only spaces should end up sending "默认", and one with padded text should send the trimmed key.

@@ -3,7 +3,8 @@
  * options. Options load through a reactive pipeline. sendQuery pushes a key into inputSubject.
  * After a 400 ms debounce and a non-empty filter, switchMap runs queryRemote, which calls
  * itemClickListener.loadOptions on an io thread. Each emitted String is parsed on the main thread
- * as a JSON list of CheckBean and handed to the dialog. The key "默认" stands for an empty query,
+ * as a JSON list of CheckBean and handed to the dialog without its null entries. A blank or
+ * malformed payload is dropped and the dialog keeps its items. The key "默认" stands for an empty query,
  * since empty strings are filtered out. A choice, made in the dialog or marked in the loaded data,
  * sets the value text and stores the listener-mapped tag in checkTag.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,11 +120,13 @@
                     .setListener(new SearchListDialog.SearchDialogListener() {
                         @Override
                         public void onSearch(String content, boolean fuzzy) {
-                            // A non-empty search is sent with the dialog's fuzzy flag, and the
-                            // list is emptied first in fuzzy mode so old results don't linger. An
-                            // empty search reloads the default list with fuzzy off.
-                            if (!content.isEmpty()) {
-                                sendQuery(content, true, fuzzy);
+                            // The search is judged by its trimmed text. A non-blank search is sent
+                            // trimmed with the dialog's fuzzy flag, and the list is emptied first
+                            // in fuzzy mode so old results don't linger. A blank (or null) search
+                            // reloads the default list with fuzzy off.
+                            String key = content == null ? "" : content.trim();
+                            if (!key.isEmpty()) {
+                                sendQuery(key, true, fuzzy);
                                 if (fuzzy) {
                                     bottomDialog.setItems(null);//清空数据
                                 }
@@ -168,10 +172,16 @@
                     @Override
                     public void onNext(Object o) {
                         if (o instanceof String) {
-                            // Each emitted string must be a JSON array matching CheckBean;
-                            // non-String items are ignored.
-                            List<CheckBean> beans = (List<CheckBean>) JsonUtils.fromJsonType((String) o, new com.google.gson.reflect.TypeToken<List<CheckBean>>() {
-                            }.getType());
+                            // Non-String items are ignored. A string that is blank or cannot be
+                            // read as a JSON array of CheckBean is dropped: the dialog keeps its
+                            // items and stays closed, and a requested load reports the failure.
+                            List<CheckBean> beans = parseOptions((String) o);
+                            if (beans == null) {
+                                if (autoShow) {
+                                    ToastUtils.ToastMessage(getContext(), "数据解析失败，请稍后重试", "", -1);
+                                }
+                                return;
+                            }
                             setListBottomData(beans);
                             // The flag is the one from the latest sendQuery, so the initial load
                             // fills the dialog without opening it.
@@ -218,6 +228,22 @@
     }
 
     /**
+     * Reads one payload from loadOptions as a list of CheckBean. Returns null when the text is null
+     * or blank, cannot be parsed as such a list, or parses to null. Null entries are left in place.
+     */
+    public final List<CheckBean> parseOptions(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (List<CheckBean>) JsonUtils.fromJsonType(json, new com.google.gson.reflect.TypeToken<List<CheckBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The flags are written after onNext but are read only after the debounce delay. So the values
      * from the latest call within that window are the ones used.
      */
@@ -240,12 +266,22 @@
     }
 
     /**
-     * Every checked bean updates the value text and calls the listener. With several checked, the
-     * last one decides the text and checkTag.
+     * Null entries are dropped first, so neither the loop nor the dialog sees them; the dialog gets
+     * a new list of the remaining beans. Every checked bean updates the value text and calls the
+     * listener. With several checked, the last one decides the text and checkTag.
      */
     public void setListBottomData(List<CheckBean> data) {
-        if (data != null && data.size() > 0) {
+        List<CheckBean> items = data;
+        if (data != null) {
+            items = new ArrayList<>();
             for (CheckBean bean : data) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        if (items != null && items.size() > 0) {
+            for (CheckBean bean : items) {
                 if (bean.isCheck()) {
                     valueView.setText(bean.getName());
                     if (itemClickListener != null) {
@@ -256,7 +292,7 @@
             }
         }
         // Runs even for null or empty data, which replaces the dialog's current items.
-        bottomDialog.setItems(data);
+        bottomDialog.setItems(items);
     }
 
     /**
